The connect button can only ever say "Connect". While a connection is being set up, or after one has dropped, this class has no wording for that state, so the button reads as if nothing has happened. Please offer "Connecting…" at index 30 and "Reconnect" at index 31, in both languages. Every other index, 29 included, must keep what it draws today.

The body that gets drawn depends only on `index`, which is final. Values 0 to 28 have their own case and everything else lands in the default branch, which draws "连接" or "Connect" depending on `isChinese()`. That branch is the only wording these lines have for the connect action. A screen that wants to show an attempt in progress, or offer another try, gets the same word as an idle screen. Asking for an unused number does not fail either; it quietly gives the idle label.

I want two more numbered slots written like the default branch: the same casts, the same `S` test on the change mask, the same plain `q3_2.b` call with its 0, 0, 262142 ending, and `V` when the test fails. Only the literal pair differs. Passing the label into the constructor would also work, but it would give the class a second way of choosing text and leave `index` meaningless for those instances. Keeping to an index also means the language is still decided on each invocation, because `isChinese()` is read inside the branch.

The choice of numbers matters more than it looks. The obvious next one is 29, but today 29 reaches the default branch, and since the numbered cases stop at 28, whoever draws the Connect label is probably passing exactly that. Giving 29 a new meaning would silently change that button. So I leave 29 alone, use 30 and 31, and say so in the field's Javadoc and beside the default branch, so that nobody later fills the gap as if it were free. Both comments now say 0 to 28 is the whole handled range, which stops being true, so they have to change as well.

Take index 30 with a mask of 3: `S` receives 1 and true, and if it passes, the present code draws "Connect" in English and "连接" in Chinese. Afterwards the same input draws "Connecting…" or "连接中…". Index 31 goes from "Connect" to "Reconnect" or "重新连接". Index 29, index 32 and index -1 still draw "Connect". The callers I know of, in the terminal menu and the app screens, pass numbers no higher than 23, so they are unaffected. A caller already passing 30 or 31 to get the Connect label would see a different word; that is unlikely, but worth a search before merging.

This only makes the wording available. The screen that owns the button still has to pick 30 or 31 according to its connection state, and because the index is fixed at construction it needs a different instance for each state. A test should pin both languages for 30 and 31, and should also pin that 29 and a negative index still give the Connect label, since that is the part a later addition is most likely to break.

@@ -33,8 +33,9 @@
  */
 public final class ActionContentLambda implements Function2 {
     /**
-     * Values 0 to 28 pick their own case; any other value, including a negative one, reaches the
-     * default branch and draws the Connect label.
+     * Values 0 to 28, 30 and 31 pick their own case; any other value, including 29 and negative
+     * ones, reaches the default branch and draws the Connect label. 29 is left out on purpose, so
+     * that callers using it for Connect keep that label.
      */
     public final int index;
     /**
@@ -468,13 +469,37 @@
                 }
                 return unit;
             }
+            case 30: {
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
+                    // Replaces the Connect label while a connection is being set up.
+                    q3_2.b(appStrings.isChinese() ? "连接中…" : "Connecting…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                } else {
+                    composerImpl.V();
+                }
+                return unit;
+            }
+            case 31: {
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
+                    // Replaces the Connect label after a connection has dropped.
+                    q3_2.b(appStrings.isChinese() ? "重新连接" : "Reconnect", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                } else {
+                    composerImpl.V();
+                }
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    // Reached for any index outside 0 to 28; draws the Connect label in the plain
-                    // text form.
+                    // Reached for any index without a case of its own, 29 included; draws the
+                    // Connect label in the plain text form.
                     q3_2.b(appStrings.isChinese() ? "连接" : "Connect", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.V();
